The passbook screen crashes when the history request comes back with an HTTP error, such as an expired token or a server fault. When the request fails outright, for example with no network, the screen just shows an empty list, which looks the same as having no wallet history. Both cases should leave the screen open and tell the user that the passbook could not be loaded.

In `onResponse` the code calls `response.body().isStatus()` straight away. With Retrofit, `body()` is only filled for a successful HTTP response. For a 401 or a 500, `body()` returns null, so `isStatus()` throws a NullPointerException on the main thread and the activity crashes. The progress overlay has already been hidden by then, but that is no help. `onFailure` has the opposite problem: it hides the progress and stops there. The adapter is only set on success, so the user sees an empty recycler with no message. That is exactly what someone with no transactions would see. The header comment describes this silent behaviour outright.

Take two examples. If the server answers 401 with an error body, today `response.body()` is null and the app crashes. With the new lines, the response counts as unsuccessful, the list stays empty and a short toast says the passbook could not be loaded. If the device is offline, today only the overlay disappears. With the new lines the same toast appears. A 200 response with status false still shows the server's own message. A 200 response with status true still hands `getData()` to `PassbookAdapter` exactly as before.

I check `response.isSuccessful()` and a null body together and return early, rather than wrapping the existing branch in a try/catch. The two conditions are the real contract of Retrofit's `Response`, and a catch would also swallow genuine bugs inside the adapter. I read `response.body()` once into a local. The success and refusal branches then use that value, so no path calls the getter twice. The shared message lives in one small private helper, so the HTTP-error path and `onFailure` cannot drift apart. I give the helper a specific name so it is unlikely to collide with anything in `Mainpassbook`. The text is a plain literal, because this file already builds its toasts inline and adding a string resource would reach outside this class.

For edge cases, the progress overlay is still hidden first in both callbacks, so it never stays up after an error. A successful response whose body parses to null now gets the error toast instead of crashing. Nothing changes for callers that start the screen with an Intent or through Robolectric's `setup()`, because `onCreate` still builds the same views and sends the same `PaymentSendData`. The header comment's last sentence becomes false, so it has to be rewritten to describe the error message.

A test should pin down three things. First, an HTTP error response leaves the activity alive, with no adapter on the recycler and the load-error toast as the latest toast. Second, `onFailure` shows the same toast. Third, a true status still installs a `PassbookAdapter`. This probably needs the existing history test to stub the API or use a mock server.

@@ -1,8 +1,8 @@
 /*
  * Takes its layout from Mainpassbook's onCreate, then adds a back handler and loads the history
  * itself. The progress overlay is shown before the request and hidden in both callbacks. On a true
- * status the data goes to PassbookAdapter; otherwise the server's message is toasted. A failed
- * request only hides the progress, leaving the list empty with no message.
+ * status the data goes to PassbookAdapter; otherwise the server's message is toasted. An HTTP
+ * error or a failed request hides the progress and toasts a load error, leaving the list empty.
  */
 package com.zenvetec.sara777news;
 
@@ -62,19 +62,32 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.body().isStatus()) {
+                PaymentResponse body = response.body();
+                // An HTTP error (an expired token, a server fault) has no body, so it gets the
+                // same message as a failed request instead of crashing the screen.
+                if (!response.isSuccessful() || body == null) {
+                    showPassbookLoadError();
+                    return;
+                }
+                if (body.isStatus()) {
                     // The adapter is created only on success, so until then, and after a refused
                     // call, the list shows no rows.
-                    recyclerView.setAdapter(new PassbookAdapter(activitypassbook.this, response.body().getData()));
+                    recyclerView.setAdapter(new PassbookAdapter(activitypassbook.this, body.getData()));
                 } else {
-                    Toast.makeText(activitypassbook.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activitypassbook.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Without a message an unreachable server looks the same as an empty passbook.
+                showPassbookLoadError();
             }
         });
     }
+
+    private void showPassbookLoadError() {
+        Toast.makeText(activitypassbook.this, "Could not load the passbook, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
